The single-award test only checks that the payee gains 80 and never checks that the paying member loses it, unlike the monthly test. Nothing checks that backing out of the confirmation dialog leaves the award and both balances untouched. Both belong in this test.

The monthly test captures the balances of member 1002 and member 1003 before processing. It then asserts that 150 moves from one to the other. The single-award test captures only member 1005's balance and asserts `obtainer + 80`. A server that credited the payee without debiting anyone would still pass. The logged-in account in both flows is 13800000002, the same account that pays in the monthly case, so member 1002 is probably the payer here too. I capture `giver` from member 1002 before opening the list and assert `giver - 80` with the same 0.001 tolerance. I also fix the comment to say the money moves from 1002 to 1005.

The confirmation itself is only tested on its confirm path, through `btn_dialog_confirm`. If the dialog processed on dismiss, or the request went out when `btn_label` was tapped, no test would catch it. I add a case that opens row 0 and taps `btn_label`. It then leaves the dialog with `driver.back()`, a call the file already uses. I avoid guessing the id of a cancel button, because none appears in this file. The test asserts that the screen is still `RecommendAwardDetailActivity`. It also asserts that reward 5's status and both balances equal the values captured before opening the awards.

I capture the prior status rather than assume a value. The existing tests only state that processing makes it 2, so the unprocessed value is unknown here. I store it in a `long`, which accepts an int or an Integer status, so `assertEquals(long, long)` applies. I call `tap` and `back` separately instead of chaining them, since nothing here shows what `tap` returns beyond another `tap`.

Suppose member 1002 starts at B and member 1005 at O. Today the single-award test checks only that 1005 ends at O + 80. With the change it also requires 1002 to end at B − 80. In the new dismissal case, both balances must stay at B and O, and reward 5 must keep whatever status it had. A processed status of 2 would fail the test.

@@ -64,14 +64,33 @@
 
     @Test
     public void singleAwardIsProcessedFromItsDetail() {
+        double giver = server.state().member(1002).money;
         double obtainer = server.state().member(1005).money;
         openAwards("13800000002");
         driver.pick("rl_common", 0);
         assertEquals("RecommendAwardDetailActivity", screenName());
         driver.tap("btn_label").tap("btn_dialog_confirm");
         assertEquals(string(R.string.successful_processing), driver.lastToast());
-        // Row 0 is reward 5. Processing it sets status 2 and pays 80 to member 1005.
+        // Row 0 is reward 5. Processing it sets status 2 and moves 80 from member 1002 to member
+        // 1005.
         assertEquals(2, server.state().reward(5).status);
+        assertEquals(giver - 80, server.state().member(1002).money, 0.001);
         assertEquals(obtainer + 80, server.state().member(1005).money, 0.001);
     }
+
+    @Test
+    public void dismissingTheConfirmLeavesTheAwardUnprocessed() {
+        long status = server.state().reward(5).status;
+        double giver = server.state().member(1002).money;
+        double obtainer = server.state().member(1005).money;
+        openAwards("13800000002");
+        driver.pick("rl_common", 0);
+        // Backing out of the confirm dialog processes nothing. The app stays on the detail.
+        driver.tap("btn_label");
+        driver.back();
+        assertEquals("RecommendAwardDetailActivity", screenName());
+        assertEquals(status, server.state().reward(5).status);
+        assertEquals(giver, server.state().member(1002).money, 0.001);
+        assertEquals(obtainer, server.state().member(1005).money, 0.001);
+    }
 }
